The dispatch tests are meant to show that a refused request leaves nothing in the store, but they barely do. The faulty department and distribution point requests each hold a single wrong item, so there is nothing good in them that could be stored by mistake. The faulty soil transfer is checked for its error only, never for what it stored. Please make the tests prove that a refusal covers the whole request, including good items beside a wrong one wherever they stand, and that good items can be sent again. A half-stored request would be duplicated when the sender repeats it.

The comment at the top of this test class says that for a faulty request each test checks the error code and message and, where there is a store, that nothing of the faulty request was stored. That is the right promise for a web service that takes several items in one request. When I hold the tests for departments, distribution points and soil transfers against it, none of them really keeps it.

The department test sends `departments(9999, 9)` as its faulty request: one department, for a customer that does not exist. It expects `CUS001` and then counts departments numbered 9, expecting zero. That count can hardly be anything else, because a department whose customer is unknown has nothing to be attached to. The check is correct, but it only says that the wrong item itself is not stored. It says nothing about a good item that travels with it.

The distribution point test has the same shape. `points(8801, 99, "Ward C")` carries one point for a department that customer 8801 does not have, and the test then counts points described as Ward C. Again the only item in the request is the one that cannot be stored.

The difference shows with a concrete request. Suppose it holds department 11 for customer 8802, which is good, and department 12 for customer 9999, which is not. If the process saved each department as it met it and answered with the error at the second one, the header would still say ERROR with `CUS001`, and department 11 would stay behind. Every present check would pass on such a process. With the new test the count over numbers 11 and 12 would be 1 where "0" is expected, and the test would fail.

The present builders are the reason nobody can write that request. `departments` takes one customer number for all its departments, and `points` takes one customer number and one department number for all its points. A request is therefore either good throughout or wrong throughout. I split each builder in two: `department` and `point` build a single element with its own numbers, and `departments` and `points` put the given elements into the root element in the order given.

I considered adding a second customer number parameter, or joining two finished requests with string surgery. The first would make the calls hard to read, and the second would hide what is being sent. With one method per element a test can name one element `good` and the other `wrong`, and the order of the arguments is the order in the XML. The element text, the namespace and the prefixes stay as they are, so the existing good and faulty requests reach the helper with the same content.

Order matters, so I send both. With the good item first, the test catches a process that has already saved something when it meets the error. With the wrong item first, it catches a process that notes the error, carries on and saves the rest. These are two different mistakes, and one order alone would miss one of them. The expected code and message are the same either way: `CUS001` with "Customer does not exist 9999" for departments, `ABS002` with "Record does not exist" for points.

After the two refusals I send the good item on its own and expect OK and a count of exactly one. This is what a sender would do once the wrong item has been taken out. It also guards the test against itself: if the supposedly good item were refused for some reason of its own, the zero counts before it would prove nothing. A count of one shows that the item was storable all along and that only the refusal kept it out.

I put these cases in tests of their own and leave the present ones with all their checks. That forces some care with the data, since the class shares one store. The existing department test expects no department numbered 9 anywhere, so I use 11 and 12. The existing point test expects exactly two descriptions in department 821 that match `Ward _`, so the new points are called Hall A and Hall B. The tests can then run in any order without disturbing each other's counts.

The soil transfer is a different case. Its faulty request is a transfer whose closing root tag has been cut off, and the test expects `ABS007` and stops there. What went into the store is not looked at, although the first half of the same test has just shown how to look. A parser that hands over items while it reads could have stored complete `TransferSoil` elements before it reached the broken end, so this is worth checking too.

Repeating the request with the same counts would be a weak probe. The good transfer stores 5 per line, a frame count of 4 plus a keypad count of 1. If a refused transfer overwrote those lines with the same figures, the store would look untouched. So `transfer` gets the frame count as its first argument, and the malformed request uses 6, which would come out as 7 on a line.

With that, two counts after the refusal cover the ways it could leak. The lines holding 5 must still be two, which fails if a line is overwritten with 7 or added up to 12. The lines holding 7 must be none, which fails if new lines are inserted beside the old ones. I also put both products into the malformed request instead of one, so that it matches the good transfer in everything except the count and the missing tag. I leave out a transfer with one wrong item, because which code it should answer would be a guess.

For the mixed requests I expect the present processes to pass, since the class already states that a refused request stores nothing, and the dispatch probably handles a request as one unit of work. That still has to be checked by running the tests. If one of them fails, it has found a half-stored request, and the remedy belongs in the process and not in a softer expectation here.

The two comments that describe the class need to follow. The top comment says that each test sends a good request of two items and then one faulty request, which does not hold for two tests that send mixed requests and then the good item on its own, so I describe those separately. The class comment should say that a refusal also covers the good items beside the wrong one, because that is now what the class stands for. Nothing outside the tests changes, and the builders are private to the class, so no other code is affected.

@@ -3,10 +3,12 @@
  * body strings, and checks what it answers and stores. setUp seeds two customers, one with a
  * department, a distribution point, a delivery point and two products listed on that point. run
  * formats the header, runs the helper inside a session and returns its WebServiceResponse, whose
- * header and body strings the assert helpers inspect. Each test sends one good request of two
- * items and then one faulty request. For the faulty request it checks the ERROR code and message
- * in the response header and, where there is a store, that nothing of the faulty request was
- * stored.
+ * header and body strings the assert helpers inspect. The first test of each process sends a good
+ * request and then a faulty one. For the faulty request it checks the ERROR code and message in
+ * the response header and, where there is a store, that nothing of the faulty request was stored.
+ * Departments and distribution points have a second test each, in which a good item stands before
+ * or after a wrong one: nothing of such a request may be stored, and the good item sent again on
+ * its own must be.
  */
 package obvatia.bl.webservice.process;
 
@@ -26,7 +28,7 @@
 /**
  * The processes of the web service dispatch, each run through ProcessRequestHelper as the web service tier runs it:
  * a request of two good items is stored or answered, and a request with a wrong item is refused with the code of its
- * error and its message.
+ * error and its message, and stores nothing, not even the good items beside the wrong one.
  */
 class WebServiceProcessesThroughDispatchTest {
 	/**
@@ -122,49 +124,92 @@
 	}
 
 	/**
-	 * Builds a DepartmentRequest for one customer with one Department per number, each described
-	 * as "Dept " plus its number.
-	 */
-	private static String departments(long customerNumber, int... numbers) {
-		StringBuilder sb = new StringBuilder("<d:DepartmentRequest xmlns:d=\"" + NS + "DepartmentRequest\">");
-		for (int number : numbers)
-			sb.append("<Department><CustomerNumber>").append(customerNumber).append("</CustomerNumber><DepartmentNumber>").append(number)
-					.append("</DepartmentNumber><Description>Dept ").append(number).append("</Description></Department>");
-		return sb.append("</d:DepartmentRequest>").toString();
+	 * Builds one Department element, described as "Dept " plus its number.
+	 */
+	private static String department(long customerNumber, int number) {
+		return "<Department><CustomerNumber>" + customerNumber + "</CustomerNumber><DepartmentNumber>" + number
+				+ "</DepartmentNumber><Description>Dept " + number + "</Description></Department>";
+	}
+
+	/**
+	 * Builds a DepartmentRequest of the given Department elements, in the order given.
+	 */
+	private static String departments(String... departments) {
+		return "<d:DepartmentRequest xmlns:d=\"" + NS + "DepartmentRequest\">" + String.join("", departments) + "</d:DepartmentRequest>";
 	}
 
 	@Test
 	void departmentCreateStoresTheDepartmentsAndRefusesAnUnknownCustomer() throws Exception {
-		assertOK(run("New", "DEPARTMENT", departments(8802, 7, 8)));
+		assertOK(run("New", "DEPARTMENT", departments(department(8802, 7), department(8802, 8))));
 		assertEquals("2", value("select count(*) from DEPARTMENT where CUSTOMER_ID = 802 and DEPARTMENTNUMBER in (7, 8)"));
 
-		assertRefused(run("New", "DEPARTMENT", departments(9999, 9)), "CUS001", "Customer does not exist 9999");
+		assertRefused(run("New", "DEPARTMENT", departments(department(9999, 9))), "CUS001", "Customer does not exist 9999");
 		// The refused request stored no department 9.
 		assertEquals("0", value("select count(*) from DEPARTMENT where DEPARTMENTNUMBER = 9"));
 	}
 
-	/**
-	 * Builds a DistributionPointRequest with one point per description, all for the same customer
-	 * and department and all at delivery point GATE.
-	 */
-	private static String points(long customerNumber, int departmentNumber, String... descriptions) {
-		StringBuilder sb = new StringBuilder("<p:DistributionPointRequest xmlns:p=\"" + NS + "DistributionPointRequest\">");
-		for (String description : descriptions)
-			sb.append("<DistributionPoint><CustomerNumber>").append(customerNumber).append("</CustomerNumber><DepartmentNumber>").append(departmentNumber)
-					.append("</DepartmentNumber><Description>").append(description).append("</Description><DeliveryPointCode>GATE</DeliveryPointCode>")
-					.append("</DistributionPoint>");
-		return sb.append("</p:DistributionPointRequest>").toString();
+	@Test
+	void departmentCreateStoresNoDepartmentOfARequestWithAWrongOne() throws Exception {
+		String good = department(8802, 11);
+		String wrong = department(9999, 12);
+		String stored = "select count(*) from DEPARTMENT where DEPARTMENTNUMBER in (11, 12)";
+
+		// The good department must not stay behind, whether it stands before the wrong one or
+		// after it.
+		assertRefused(run("New", "DEPARTMENT", departments(good, wrong)), "CUS001", "Customer does not exist 9999");
+		assertEquals("0", value(stored));
+		assertRefused(run("New", "DEPARTMENT", departments(wrong, good)), "CUS001", "Customer does not exist 9999");
+		assertEquals("0", value(stored));
+
+		// Sent again on its own, the good department is stored, once.
+		assertOK(run("New", "DEPARTMENT", departments(good)));
+		assertEquals("1", value(stored));
+	}
+
+	/**
+	 * Builds one DistributionPoint element, at delivery point GATE.
+	 */
+	private static String point(long customerNumber, int departmentNumber, String description) {
+		return "<DistributionPoint><CustomerNumber>" + customerNumber + "</CustomerNumber><DepartmentNumber>" + departmentNumber
+				+ "</DepartmentNumber><Description>" + description + "</Description><DeliveryPointCode>GATE</DeliveryPointCode>"
+				+ "</DistributionPoint>";
+	}
+
+	/**
+	 * Builds a DistributionPointRequest of the given DistributionPoint elements, in the order
+	 * given.
+	 */
+	private static String points(String... points) {
+		return "<p:DistributionPointRequest xmlns:p=\"" + NS + "DistributionPointRequest\">" + String.join("", points)
+				+ "</p:DistributionPointRequest>";
 	}
 
 	@Test
 	void distributionPointCreateStoresThePointsAndRefusesAnUnknownDepartment() throws Exception {
-		assertOK(run("New", "DISTRIBUTIONPOINT", points(8801, 1, "Ward A", "Ward B")));
+		assertOK(run("New", "DISTRIBUTIONPOINT", points(point(8801, 1, "Ward A"), point(8801, 1, "Ward B"))));
 		assertEquals("2", value("select count(*) from DISTRIBUTIONPOINT where DEPARTMENT_ID = 821 and DESCRIPTION like 'Ward _'"));
 
 		// Customer 8801 has no department 99, so the request is refused with ABS002 and no point
 		// "Ward C" is stored.
-		assertRefused(run("New", "DISTRIBUTIONPOINT", points(8801, 99, "Ward C")), "ABS002", "Record does not exist");
+		assertRefused(run("New", "DISTRIBUTIONPOINT", points(point(8801, 99, "Ward C"))), "ABS002", "Record does not exist");
 		assertEquals("0", value("select count(*) from DISTRIBUTIONPOINT where DESCRIPTION = 'Ward C'"));
+	}
+
+	@Test
+	void distributionPointCreateStoresNoPointOfARequestWithAWrongOne() throws Exception {
+		// The descriptions stay clear of the "Ward" points, which the test above counts.
+		String good = point(8801, 1, "Hall A");
+		String wrong = point(8801, 99, "Hall B");
+		String stored = "select count(*) from DISTRIBUTIONPOINT where DESCRIPTION in ('Hall A', 'Hall B')";
+
+		assertRefused(run("New", "DISTRIBUTIONPOINT", points(good, wrong)), "ABS002", "Record does not exist");
+		assertEquals("0", value(stored));
+		assertRefused(run("New", "DISTRIBUTIONPOINT", points(wrong, good)), "ABS002", "Record does not exist");
+		assertEquals("0", value(stored));
+
+		// Sent again on its own, the good point is stored, once.
+		assertOK(run("New", "DISTRIBUTIONPOINT", points(good)));
+		assertEquals("1", value(stored));
 	}
 
 	/**
@@ -188,17 +233,18 @@
 	}
 
 	/**
-	 * Builds a TransferSoilRequest with one TransferSoil per product ID. All other fields are
-	 * fixed: size 851, finishing method 861 and point 831, with a frame count of 4, a keypad count
-	 * of 1 and an abused count of 0.
-	 */
-	private static String transfer(long... productIDs) {
+	 * Builds a TransferSoilRequest with one TransferSoil per product ID, each with the given frame
+	 * count. All other fields are fixed: size 851, finishing method 861 and point 831, with a
+	 * keypad count of 1 and an abused count of 0.
+	 */
+	private static String transfer(int frameCount, long... productIDs) {
 		StringBuilder sb = new StringBuilder("<t:TransferSoilRequest xmlns:t=\"" + NS + "TransferSoilRequest\">");
 		for (long productID : productIDs)
 			sb.append("<TransferSoil><CustID>801</CustID><ProdID>").append(productID).append("</ProdID><SizeDefID>851</SizeDefID><FinMethodID>861</FinMethodID>")
 					.append("<DistrPointID>831</DistrPointID><DelPointID>811</DelPointID><PLPCID>0</PLPCID><PLPDID>0</PLPDID>")
 					.append("<DelayedEvenExchangeValue>0</DelayedEvenExchangeValue><DeeDeliverySchemeID>0</DeeDeliverySchemeID>")
-					.append("<TypeOfMerchandiseValue>1</TypeOfMerchandiseValue><LichtFrameCount>4</LichtFrameCount><KeyPadCount>1</KeyPadCount>")
+					.append("<TypeOfMerchandiseValue>1</TypeOfMerchandiseValue><LichtFrameCount>").append(frameCount)
+					.append("</LichtFrameCount><KeyPadCount>1</KeyPadCount>")
 					.append("<AbUsedCount>0</AbUsedCount><SystemUserID>7</SystemUserID><CurrentDate>1772446500000</CurrentDate>")
 					.append("<CurrentTime>10:15</CurrentTime></TransferSoil>");
 		return sb.append("</t:TransferSoilRequest>").toString();
@@ -206,15 +252,19 @@
 
 	@Test
 	void transferSoilStoresTheCountsAndRefusesARequestThatIsNoTransfer() throws Exception {
-		WebServiceResponse response = run("New", "TRANSFERSOIL", transfer(841, 842));
-		assertOK(response);
+		String linesHolding = "select count(*) from SOILCOUNTLINE L join SOILCOUNT S on S.SOILCOUNT_ID = L.SOILCOUNT_ID "
+				+ "where S.DISTRIBUTIONPOINT_LINK_ID = 831 and L.COUNTKEYPAD = ";
+		assertOK(run("New", "TRANSFERSOIL", transfer(4, 841, 842)));
 		// The lines for TOWEL and SHEET both hold 5, which is the frame count 4 plus the keypad
 		// count 1.
-		assertEquals("2", value("select count(*) from SOILCOUNTLINE L join SOILCOUNT S on S.SOILCOUNT_ID = L.SOILCOUNT_ID "
-				+ "where S.DISTRIBUTIONPOINT_LINK_ID = 831 and L.COUNTKEYPAD = 5"));
+		assertEquals("2", value(linesHolding + 5));
 
 		// Removing the closing root tag makes the XML malformed, and the process refuses it with
 		// ABS007, "XML request is not correct".
-		assertRefused(run("New", "TRANSFERSOIL", transfer(841).replace("</t:TransferSoilRequest>", "")), "ABS007", "XML request is not correct");
+		assertRefused(run("New", "TRANSFERSOIL", transfer(6, 841, 842).replace("</t:TransferSoilRequest>", "")), "ABS007", "XML request is not correct");
+		// The refused transfers would count 7 each: they neither changed the two lines nor added
+		// lines of their own.
+		assertEquals("2", value(linesHolding + 5));
+		assertEquals("0", value(linesHolding + 7));
 	}
 }
